Tapping some system notifications can crash the app. The news detail, community homepage, community logs and community profile routes convert `relation_id` with `toInt()`, so a value that is not an integer throws in the middle of the tap.

A bad ID in one notification should not take down the screen. When `relation_id` is missing or is not an integer, the tap should open nothing, and the read request should still go out as it does now. Notifications with a valid ID must open the same screens with the same arguments as today, for both `type` and `link_type` routing.

The weakness is in how a tap turns `relation_id` into an argument. The value is a string on the item, but five routes need an `Int`, and each of them calls `relation_id.toInt()` while it is building its arguments. `toInt()` throws `NumberFormatException` for anything that is not a decimal integer in range. Nothing around those calls catches the exception, so it leaves the tap handler and probably ends the process.

The five places are easy to name. Types 8, 24, 25 and 31 convert the value for `arg_news_id`. Types 6, 11, 12, 13, 23 and 49 convert it for the community homepage, and type 21 converts it for the community logs. In the `link_type` fallback, 2 opens the homepage again and 33 opens the community profile, both with the same conversion.

The existing comments already admit the problem: one says that `relation_id` must parse as an integer or `toInt()` throws, and another repeats the requirement for the homepage. That describes a precondition that this screen cannot enforce, because the notifications come from the server. The fallback by `link_type` is the most exposed of these routes, since it handles types that `markRead` does not list, and for those I have the least reason to assume what `relation_id` contains.

Take a notification of type 23 whose `relation_id` is "10a". Today the branch starts building the `/community/activity` route, reaches `"10a".toInt()` and throws before `navigation()` is called. With the new code, `toIntOrNull()` gives null, `openCommunityScreen` returns, and the list simply stays on screen. A `relation_id` of "3000000000" behaves the same way in both versions, because it is all digits but does not fit in an `Int`.

Now take type 23 with "1042". Today the route gets `arg_back_enable` true, the homepage destination and `arg_community_id` 1042. The new code passes exactly those three arguments with the same keys and values. For type 24 with "77", the bundle still holds 77 for `arg_news_id`, 0 for `arg_news_type` and `news_list_parent_type_community`, while type 25 with the same ID still gets `news_list_parent_type_user`.

The smallest fix would be to replace each `toInt()` with `toIntOrNull() ?: return` in place. I don't like that here, because the four community routes are the same chain apart from the destination ID, and the check would then be copied four times next to code that is already copied four times. The next community route would probably be pasted from one of them, and it would be easy to paste an older form without the check.

So I give the two kinds of numeric route one function each. `openCommunityScreen` takes the destination ID and the raw `relation_id`, parses the ID and builds the route. `openNewsDetail` takes the raw `relation_id` and the type, and builds the news bundle. The branches then only say which screen they want, and the parsing rule cannot differ between them.

Wrapping the whole `when` in a `try` with a catch for `NumberFormatException` would be shorter still, but it would also swallow the same exception from code that has nothing to do with `relation_id`. Parsing the one value that can be wrong keeps any other failure as loud as it is now.

Substituting a default such as 0 is worse. The community screen would open with an ID that the server never sent, and the user would probably see an empty or failing page. Opening nothing is also consistent with the present `when` on `link_type`, which has no `else` branch and therefore ignores a value it does not know.

Both functions accept `String?`, although the current calls compile as if `relation_id` were non-null. Values filled in by a JSON deserializer can be null at run time in spite of the declared type, and whether that can happen to this bean still has to be checked. Treating a missing ID like an unparsable one costs a single safe call, and it keeps the rule simple: without a usable integer, there is no navigation.

The early return sits inside the new functions and not in `markRead`, but that makes no difference to the read state. A tap first sends the read request for an unread item and only then routes, so a notification with a bad ID is still reported as read. I think that is right, since the user did tap it, and leaving it unread forever because its target cannot be opened would be more confusing.

In each function I parse the ID before anything is built. `openCommunityScreen` does not touch `ARouter` for a bad value, and `openNewsDetail` does not call `requireContext()` either. The comments need attention too: the two that state the integer precondition become false, so they go, while the explanation of what type 24 selects stays with its branch. The overview at the top of the file should also say what happens to an unusable ID.

Nothing changes for other code. Both functions are private, and `markRead` keeps its signature. A test calls `onRefreshByIntentReload(null)` on this fragment, and that method is not part of this work, so the call compiles and behaves as before.

A test should pin down both sides. For each of types 24, 23 and 21, and for `link_type` 2 and 33 under an unlisted type, a tap with "10a" must not throw and must start no screen, and an unread item must still produce its read request. The same cases with "1042" should check the destination and the integer argument, and the news case should cover types 24 and 25 so that both values of `arg_news_list_parent_type` are held in place.

@@ -6,7 +6,9 @@
  * must be followed by a notify call. _binding exists only between onCreateView and onDestroyView,
  * so the asynchronous callbacks reach views through safe calls and skip view work when none
  * exists. A tap first sends an unread item's read request, then routes by the item's type, falling
- * back to link_type.
+ * back to link_type. The routes that need relation_id as an Int go through openCommunityScreen and
+ * openNewsDetail, which open nothing when the ID is missing or not an integer; the read request is
+ * sent either way.
  */
 package com.zensavik.im.ui
 
@@ -174,6 +176,41 @@
     }
 
     /**
+     * Opens a /community/activity screen that takes the community ID as an Int. The ID comes from
+     * the server as text, so it may be missing or not an integer; nothing is opened then, because
+     * the screen would have no community to show.
+     */
+    private fun openCommunityScreen(destinationId: Int, relationId: String?) {
+        val communityId = relationId?.toIntOrNull() ?: return
+        ARouter.getInstance().build("/community/activity")
+            .withBoolean("arg_back_enable", true)
+            .withInt("arg_start_destination_id", destinationId)
+            .withInt("arg_community_id", communityId)
+            .navigation()
+    }
+
+    /**
+     * Opens the news detail screen. As in openCommunityScreen, a relationId that is missing or not
+     * an integer opens nothing. The notification type only selects the news list context.
+     */
+    private fun openNewsDetail(relationId: String?, type: Int) {
+        val newsId = relationId?.toIntOrNull() ?: return
+        requireContext().openShareNewsDetailActivity(
+            bundleOf(
+                // 新闻
+                "arg_news_id" to newsId,
+                "arg_news_type" to 0,
+                // 24 为社区，其余为个人
+                "arg_news_list_parent_type" to if (type == 24) {
+                    "news_list_parent_type_community"
+                } else {
+                    "news_list_parent_type_user"
+                }
+            )
+        )
+    }
+
+    /**
      * Navigation below proceeds at once and does not wait for the read request or depend on its
      * outcome.
      */
@@ -222,16 +259,11 @@
             // 25、申诉社区
             // 31、申诉个人
             8,24,25,31 -> {
-                // relation_id must parse as an integer here, or toInt() throws. Type 24 opens the
-                // community news list context, and types 8, 25 and 31 open the user one.
-                requireContext().openShareNewsDetailActivity(bundleOf(
-                        // 新闻
-                        "arg_news_id" to _adapter.data[position].relation_id.toInt(),
-                        "arg_news_type" to 0,
-                        // 24 为社区，其余为个人
-                        "arg_news_list_parent_type" to if (24==_adapter.data[position].type)"news_list_parent_type_community"
-                        else "news_list_parent_type_user"
-                    )
+                // Type 24 opens the community news list context, and types 8, 25 and 31 open the
+                // user one.
+                openNewsDetail(
+                    _adapter.data[position].relation_id,
+                    _adapter.data[position].type
                 )
             }
             //跳转我的社区
@@ -265,18 +297,11 @@
             }
             //23 申诉通过
             6,11,12,13,23,49 -> {
-                // Opens the community homepage; relation_id must parse as an integer.
-                ARouter.getInstance().build("/community/activity")
-                    .withBoolean("arg_back_enable", true)
-                    .withInt(
-                        "arg_start_destination_id",
-                        com.example.common.R.id.navigation_community_homepage
-                    )
-                    .withInt(
-                        "arg_community_id",
-                        _notificationList[position].relation_id.toInt()
-                    )
-                    .navigation()
+                // Opens the community homepage.
+                openCommunityScreen(
+                    com.example.common.R.id.navigation_community_homepage,
+                    _notificationList[position].relation_id
+                )
             }
             // 我的群组，link_type 为 9 时默认第二页
             15,16,17,18,26,50,54 -> {
@@ -293,17 +318,10 @@
             }
             //社区 图文审核通过
             21 -> {
-                ARouter.getInstance().build("/community/activity")
-                    .withBoolean("arg_back_enable", true)
-                    .withInt(
-                        "arg_start_destination_id",
-                        com.zensavik.share.R.id.navigation_community_logs
-                    )
-                    .withInt(
-                        "arg_community_id",
-                        _notificationList[position].relation_id.toInt()
-                    )
-                    .navigation()
+                openCommunityScreen(
+                    com.zensavik.share.R.id.navigation_community_logs,
+                    _notificationList[position].relation_id
+                )
             }
             //关联个人
             27,29,48 ->{
@@ -402,30 +420,16 @@
                 // marking above.
                 when(_notificationList[position].link_type){
                     2->{
-                        ARouter.getInstance().build("/community/activity")
-                            .withBoolean("arg_back_enable", true)
-                            .withInt(
-                                "arg_start_destination_id",
-                                com.example.common.R.id.navigation_community_homepage
-                            )
-                            .withInt(
-                                "arg_community_id",
-                                _notificationList[position].relation_id.toInt()
-                            )
-                            .navigation()
+                        openCommunityScreen(
+                            com.example.common.R.id.navigation_community_homepage,
+                            _notificationList[position].relation_id
+                        )
                     }
                     33->{
-                        ARouter.getInstance().build("/community/activity")
-                            .withBoolean("arg_back_enable", true)
-                            .withInt(
-                                "arg_start_destination_id",
-                                com.example.common.R.id.navigation_community_profile
-                            )
-                            .withInt(
-                                "arg_community_id",
-                                _notificationList[position].relation_id.toInt()
-                            )
-                            .navigation()
+                        openCommunityScreen(
+                            com.example.common.R.id.navigation_community_profile,
+                            _notificationList[position].relation_id
+                        )
                     }
                     17->{
                         openUserHomePage(_adapter.data[position].relation_user_uuid)
